The observer that hands LiveData values to a Kotlin callback spells out its delivery once per screen kind. The same null check, call and return appear eleven times, although the kind only decides which screen class's static field is read beforehand. Adding a screen means copying the delivery again, and any change to it has to be made identically in every branch or the screens drift apart. Please rewrite this so that delivery exists once and the kind-specific part stands on its own. Nothing may change for callers: same field read first, same value delivered, same failure for a null callback.

The class has one job, which is to take whatever LiveData reports and pass it to a Function1. In the present onChanged that job is buried in a switch over kind with eleven branches, ten numbered ones and a default. Every branch opens with a read of a static field from some screen class, and then goes through the same three statements: Intrinsics.checkNotNullParameter on the callback with "$tmp0", callback.invoke(obj), and return. The only thing that varies from branch to branch is the class and field being read.

So the method mixes two concerns with very different shapes. Choosing a field really does depend on kind. Delivering the value does not, yet it is written as though it might. Somebody reading the method has to compare eleven blocks to be sure that none of them treats the value differently, and the header comment has to spend a sentence promising that they all do the same work. That promise is better made by the structure than by prose.

The risk is in maintenance and not in today's results. If delivery ever has to change, the change must land in eleven places, and missing one leaves a single screen behaving differently from the rest. Such a miss would compile cleanly and show up only on that screen. A new kind has the same trouble, because whoever adds it copies the delivery statements along with the one line that matters.

I want onChanged to say what happens for every kind, in order: read the screen field, check the callback, invoke it. The switch moves into a private static helper, readScreenField, which takes the kind and returns the field it selects. Each branch then shrinks to a single return, and the eleven branches become a plain table from kind to field. The helper needs nothing from the instance besides the kind, so static is the honest signature.

The tempting shortcut is to drop the switch altogether, since the values it reads are never used. I am not doing that. Reading a static field that is not a compile-time constant initialises its class, and whether each of these fields is a constant is decided in the screen classes, not here. Names such as initMarker suggest that at least some of the reads may exist for that effect. Removing them could move the moment a screen class is initialised, so every read stays, tied to the same kind as before.

For the same reason I reject a static array or map holding the field values indexed by kind. It would be shorter, but filling it would read all eleven fields as soon as the observer class is initialised, whereas today a change touches only the field for its own kind. A table of small suppliers would avoid that, at the cost of more machinery than a switch. The switch is already lazy and already correct, so it only needs the delivery taken out of it.

I also considered keeping the switch inside onChanged, with a break in each branch and the delivery after it. That removes the duplication too, but it leaves an unused local in every branch and puts the one interesting part of the method at the very bottom. With a helper, the returned field gives each branch an obvious form, and onChanged fits in a glance.

Order matters in one respect. At present the field is read before the callback is checked, so if a screen class fails to initialise, that failure surfaces and the callback is never reached. Calling readScreenField as the first statement keeps this. The returned int is deliberately ignored, which could look like a mistake to the next reader, so a short comment there says that the read comes before the callback is checked or run.

The null check should stay in onChanged itself and not move into a delivery helper. Kotlin's Intrinsics builds its message from the calling method as well as the parameter name, so checking from another method would alter the text of the exception. Keeping the check where it is, with the same "$tmp0" argument, leaves that failure as it is now. The existing remark that the constructor accepts null and the throw comes on the first change remains true, and it moves next to the single check, where it applies to all kinds and not just to kind 0.

Take kind 0, which is what OtpVerifyFragment passes when it observes errorEvent with its OnError callback. Suppose the event carries the string "expired". Under the present lines the switch enters case 0, reads OtpVerifyFragment.resultCode, checks the callback, invokes it with "expired" and returns. Under the new lines readScreenField(0) returns that same field, the result is dropped, and onChanged checks the callback and invokes it with "expired". The callback runs once with the same object in both.

Now take kind -1 with an observed null. Today no numbered case matches, so the default branch reads ActivityShareFragment.initMarker and the callback receives null. Afterwards readScreenField(-1) falls to the same default and the callback again receives null, because only the callback is checked and never the value. With kind 7 and a null callback, both forms read Watchface2CategoryFragment.DEFAULT_TAG first and then throw from the check, before any invoke is attempted.

Some comments have to follow the code. The header says that each branch does the checking and passing, which stops being true, so it should describe one delivery shared by every kind. The doc on kind speaks of explicit branches and is clearer if it says what the number selects. The worked example about kinds 3, 10 and -1 is really about field selection, so it belongs on the helper. The constructor's parameters and both public fields keep their shape, and callers have nothing to adjust.

A test should pin the uniform delivery: for each kind from 0 through 9, plus 10 and -1, build the observer with a recording callback, call onChanged with a sentinel object and then with null, and expect exactly those two values in that order. A second case should pass a null callback, expect construction to succeed and the first onChanged to throw. Since the reads may initialise fragment classes, such a test probably needs the Android classes available to it. Which field each kind reads is harder to observe from outside, so I would compare that mapping by eye, one kind at a time.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer and forwards every changed value to
- * it. The kind set at construction only picks a switch branch. Each branch does the same work: it
- * checks that the callback is non-null, passes the new value straight to it and returns. The
- * branches differ only in which screen class's static field they read first.
+ * it. Delivery is written once and is the same for every kind: onChanged checks that the callback
+ * is non-null and passes the new value straight to it. The kind set at construction only picks
+ * which screen class's static field is read first.
  */
 package app.observers;
 
@@ -30,7 +30,8 @@
      */
     public final Function1 callback;
     /**
-     * 0 through 9 select explicit branches; any other value uses the default branch.
+     * Selects the screen field read before each delivery: 0 through 9 have a field of their own,
+     * any other value uses the default one.
      */
     public final int kind;
 
@@ -44,80 +45,56 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
+        // Only the read itself matters, not its result; it comes before the callback is checked or
+        // run, whatever the kind.
+        readScreenField(this.kind);
         Function1 callback = this.callback;
-        // For example, kind 3 reads RoundUpLandingFragment's field before invoking, while kind 10
-        // or -1 falls to the default branch and reads ActivityShareFragment's field; in all three
-        // cases the callback gets obj unchanged.
+        // The constructor accepts a null callback, so a null one throws here on the first change
+        // rather than at construction.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
+    }
+
+    /**
+     * Reads the static field of the screen class that belongs to the given kind, and no other.
+     * For example, kind 3 reads RoundUpLandingFragment's field, while kind 10 or -1 falls to the
+     * default branch and reads ActivityShareFragment's field.
+     */
+    private static int readScreenField(int kind) {
         switch (kind) {
             case 0: {
-                int value = OtpVerifyFragment.resultCode;
-                // The constructor accepts a null callback, so a null one throws here on the first
-                // change rather than at construction.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                return OtpVerifyFragment.resultCode;
             }
             case 1: {
-                int value = AllTasksFragment.initMarker;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                return AllTasksFragment.initMarker;
             }
             case 2: {
-                int value = WheelSpinnerFragment.DEFAULT_SPIN;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                return WheelSpinnerFragment.DEFAULT_SPIN;
             }
             case 3: {
-                int value = RoundUpLandingFragment.DEFAULT_SEGMENT_MS;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                return RoundUpLandingFragment.DEFAULT_SEGMENT_MS;
             }
             case 4: {
-                int value = HelpAndSupportDetailsFragment.initMarker;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                return HelpAndSupportDetailsFragment.initMarker;
             }
             case 5: {
-                int value = WatchFaceCategoryFragment.initMarker;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                return WatchFaceCategoryFragment.initMarker;
             }
             case 6: {
-                int value = WatchFaceUpdateFragment.initMarker;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                return WatchFaceUpdateFragment.initMarker;
             }
             case 7: {
-                int value = Watchface2CategoryFragment.DEFAULT_TAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                return Watchface2CategoryFragment.DEFAULT_TAG;
             }
             case 8: {
-                int value = MyDiyCreationDetailBottomSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                return MyDiyCreationDetailBottomSheet.DEFAULT_VALUE;
             }
             case 9: {
-                int value = ActivityFragment.initMarker;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                return ActivityFragment.initMarker;
             }
             // Kinds of 10 and above, and all negative kinds, end up here.
             default: {
-                int value = ActivityShareFragment.initMarker;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                return ActivityShareFragment.initMarker;
             }
         }
     }
